The bottom action sheet can only show a list of choices and a cancel item. There is no way to put a short heading above the choices, such as "Change avatar" or a question that explains what the choices are for. Callers who want one have no clean place to put it. Slipping an extra row into the item list would also shift the numbers that listeners receive.

Please add an optional heading at the top of the sheet. It should be visually quieter than the choices and not tappable as a choice. Items must keep being numbered 1, 2, 3… in the order they are added, whether or not a heading is set, and whether it is set before or after the items.

Today the sheet is built in `builder()`, which inflates the layout and looks up the `items` LinearLayout. Each `addSheetItem` call appends a full-width TextView to that container. The position reported to the listener is computed as `items.getChildCount() + 1` at the moment the item is added. The first item gets a top margin of 0 and every later one gets 1 px, and that choice is also made from `which == 1`. So the container's child count does double duty: it is both the item number and the signal for "is this the first row".

That works only while the container holds nothing but items. As soon as anything else lives in `items`, both derived values go wrong. That is exactly what a heading would need, since the heading naturally belongs at the top of the same white block. If a heading row sat at index 0, the first real item would be reported as 2 instead of 1. It would also get the 1 px gap on its own, while the heading got nothing. A caller such as the avatar picker in the "my" screen registers "拍照" and "相册" and almost certainly switches on 1 and 2. Its camera branch would silently become the album branch. So the numbering must stop depending on the child count before a heading can be added.

I'll give the dialog its own counter, `itemCount`, and number each item with `++itemCount`. That counts only what `addSheetItem` adds, so a heading never affects it. The first-row margin is a separate question: is there already any row above this one? For that the child count is still the right thing to ask, so the margin becomes `items.getChildCount() == 0 ? 0 : 1`. With no heading this gives exactly the same margins as before, 0 for the first item and 1 for the rest. With a heading added first, the first item correctly gets the 1 px separator below it.

Take a concrete example. Under the present lines, adding "拍照" then "相册" gives which = 1 and 2, with margins 0 and 1. Under the new lines, without a heading, it is still 1 and 2, with margins 0 and 1. Now say the heading is set first and the items are added afterwards. The container then holds heading, 拍照, 相册. The items report 1 and 2, and both get a 1 px top margin. With the old formula they would have reported 2 and 3.

The heading itself is a plain TextView created lazily the first time `setTitle` is called and inserted at index 0 of `items`. Inserting at index 0 instead of appending means the call order does not matter. A caller can chain `setTitle` before or after the `addSheetItem` calls and the heading still ends up on top. Calling `setTitle` again only replaces the text instead of stacking a second heading, because the view is kept in the `title` field and created only when that field is null.

Setting the heading after items already exist needs one extra step. The item that used to be first was laid out with topMargin 0. Once the heading sits above it, it should get the same 1 px gap as its siblings. So when the container is not empty at insertion time, I fetch child 0 and set its LinearLayout.LayoutParams topMargin to 1. I then reapply the params so the layout notices. Those params are the ones `addSheetItem` created as LinearLayout.LayoutParams, so the cast is safe. The heading itself is added with margin 0, like any first row.

For the look, I want the heading to read as a caption, not a choice. It gets a smaller text size than the 18 used for items, centered gravity and a gray color. It uses the same `widget_sheet_item_bg` background so the block stays one continuous panel. Height is WRAP_CONTENT with padding from `DimenUtil.dp2px(12)`, so a longer prompt can wrap onto two lines instead of being clipped by a fixed 45dp row. No click listener is attached, so tapping it does nothing and never dismisses the sheet. For the gray I use `android.graphics.Color.GRAY` from the platform rather than inventing a new color resource that the project may not define. That needs one new import.

I considered a heading area in the inflated layout, shown or hidden by id. That would require a view I cannot assume exists in `widget_action_sheet`. Building the view in code keeps the feature inside this class, and it matches how items are already built. I also considered adding a new `SheetItemColor` value for the heading. That would mix the heading into the item API and would again need a color resource that may not exist.

`builder()` has to reset the new state. If someone calls it twice on the same instance, a fresh layout is inflated and `items` points at a new empty container. So `title` goes back to null and `itemCount` back to 0. Otherwise the old heading view would be "updated" while being detached, and numbering would continue from the previous sheet. Like `addSheetItem`, `setTitle` dereferences `items`, so it must come after `builder()`. The header comment that lists which methods depend on `builder()` needs `setTitle` added to stay true. The class comment should also say that the optional heading is not numbered.

Edge cases to think through: a heading set with no items at all shows just the heading and the cancel item, which is harmless. Passing null text simply shows an empty caption, the same as `TextView.setText(null)` does anywhere. I do not add special handling there. The cancel item is outside `items` and is untouched, so it still only dismisses and reports nothing. Existing callers that never set a heading see no difference in numbers, margins, sizes or dismiss behaviour. They pass the same arguments and get the same chained `ActionSheetDialog` back.

A test should pin down the numbering in three orders. With items only, the clicks must report 1 and 2. With the heading first, they must still report 1 and 2. With the heading set after two items, they must also report 1 and 2, and the heading must be child 0. It should also check the margins: child 0 has topMargin 0, and every item below the heading has 1. Calling `setTitle` twice must leave exactly one heading with the latest text. Finally, calling `builder()` again must restart numbering at 1.

@@ -1,6 +1,6 @@
 /*
  * builder() must be called first. It inflates the sheet, creates the Dialog and finds the item
- * container, which setCancelable, setCanceledOnTouchOutside, addSheetItem and show all use. Before
+ * container, which setCancelable, setCanceledOnTouchOutside, setTitle, addSheetItem and show all use. Before
  * builder() they would dereference null. Each added item becomes a full-width, 45dp-high TextView
  * appended in order. A tap dismisses the sheet and then reports the item's position to its
  * listener.
@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 /**
  * A sheet of choices rising from the bottom of the screen, with a cancel item:
  * new ActionSheetDialog(ctx).builder().addSheetItem(...).show(). Items are numbered from 1.
+ * An optional heading set with setTitle sits above the items and is never numbered.
  */
 public class ActionSheetDialog {
     /**
@@ -45,6 +47,9 @@
     private final Context context;
     private Dialog dialog;
     private LinearLayout items;
+    private TextView title;
+    // Counts only the items added through addSheetItem, so a heading never shifts their numbers.
+    private int itemCount;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -53,6 +58,8 @@
     public ActionSheetDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.widget_action_sheet, null);
         items = (LinearLayout) view.findViewById(R.id.widget_sheet_items);
+        title = null;
+        itemCount = 0;
         view.findViewById(R.id.widget_sheet_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,10 +87,33 @@
         return this;
     }
 
+    public ActionSheetDialog setTitle(String text) {
+        if (title == null) {
+            title = new TextView(context);
+            title.setTextSize(14);
+            title.setGravity(Gravity.CENTER);
+            title.setTextColor(Color.GRAY);
+            title.setBackgroundColor(context.getResources().getColor(R.color.widget_sheet_item_bg));
+            int padding = DimenUtil.dp2px(12);
+            title.setPadding(padding, padding, padding, padding);
+            if (items.getChildCount() > 0) {
+                // The former first item now follows the heading and gets the same 1 px gap as the rest.
+                View first = items.getChildAt(0);
+                LinearLayout.LayoutParams firstLp = (LinearLayout.LayoutParams) first.getLayoutParams();
+                firstLp.topMargin = 1;
+                first.setLayoutParams(firstLp);
+            }
+            // The heading always goes on top, whether it is set before or after the items.
+            items.addView(title, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        title.setText(text);
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
-        // The position is the container's child count plus one, so items added to an empty
-        // container are numbered 1, 2, 3 in the order they are added.
-        final int which = items.getChildCount() + 1;
+        // The position counts items only, so they are numbered 1, 2, 3 in the order they are
+        // added, with or without a heading in the container.
+        final int which = ++itemCount;
         TextView item = new TextView(context);
         item.setText(text);
         item.setTextSize(18);
@@ -92,8 +122,8 @@
         item.setBackgroundColor(context.getResources().getColor(R.color.widget_sheet_item_bg));
         // The height is converted from 45dp to pixels. At density 2.0 that is 90 px.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtil.dp2px(45));
-        // Every item after the first is pushed down by 1 px, leaving a thin gap between rows.
-        lp.topMargin = which == 1 ? 0 : 1;
+        // Every row after the first, heading included, is pushed down by 1 px, leaving a thin gap between rows.
+        lp.topMargin = items.getChildCount() == 0 ? 0 : 1;
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
